When deleting search history fails on the product search screen, the user is told nothing: the entries stay and the reason goes only to the log. A failed load of the history and hot keywords is equally silent, and a failed history addition is not even logged. A product search or load-more whose failure reply has no message text gives no usable explanation either.

Users should see which of these actions failed, with the server's reason when there is one. A failed addition should only be logged, so it does not disturb the search. Product failures that carry a message keep their wording.

The history side of this screen treats failure as something only a developer cares about. In mhandler, codes 1 and 3 each write "info=" plus the reply text to the log and break. Nothing reaches the screen. Both deletions and the history load use that handler, so a person who asks for an entry to be removed and gets a refusal sees the same chips as before and has to guess whether the request went out at all.

The first obstacle is that mhandler cannot tell its callers apart. deleteSearchConn, deleteByKeyWord and the history load all report a failure with the same codes and one msg string. If I simply show a toast in cases 1 and 3, the text can only be the server's own words or something vague, because the handler does not know whether it is looking at a failed load or a failed delete. A message saying that something went wrong is hardly better than silence.

I considered a field that records the last action, set just before each request. That breaks as soon as two requests overlap: a delete sent while a load is still out would relabel the load's reply. I also considered putting the action into the message, but the messages are built inside SearchConnection, and I want this change to stay within the activity. Giving each delete its own small handler avoids both problems, because the description of the action travels with the handler that receives the reply.

So deleteSearchConn and deleteByKeyWord each pass a handler made by newDeleteHandler, which takes the sentence to show on failure. Code 2 still calls showHistoryConn, which is what refreshes the chips today. Any other code shows the toast and leaves the chips alone. Once the deletes have moved, mhandler has only loads to answer, so its code 2 case has no sender left. I drop it rather than keep a branch that would ask for another load in reply to a load.

That last point depends on SearchConnection never answering the history load with code 2. I am fairly confident of it, because such a reply would make the present code request the history again and again, but it deserves a quick check. I should also confirm that codes 1 and 3 on a load really mean failure and are not a way of saying that a member has no history yet. If one of them means that, a toast would be wrong for it.

For the wording I want the action first and the reason after it. failText joins the two with a colon when the reply has a reason and otherwise asks the user to try again later. Take a clear-all request answered with code 3 and the text 系统繁忙. Under the present lines the log receives info=系统繁忙 and the user sees nothing. Under the new lines the log line is the same and the toast reads 清空搜索记录失败：系统繁忙.

Deleting a single entry can be more precise, because deleteByKeyWord already has the keyword in key. If the entry is shoes and the reply is code 1 with no msg, the present handler logs info=null and stops. The new one shows 搜索记录“shoes”删除失败，请稍后重试. Naming the entry helps when someone removes several in a row and only one of them is refused, since replies can arrive after the next request has been made.

A successful delete followed by a failed reload is a case of its own. The server has removed the entry but the old chips are still there, which looks exactly like a failed delete. With separate handlers the toast comes from the load and says 搜索记录和热词加载失败, so at least the user is not told that the deletion failed. I do not try to remove the chip locally, because the reload is how the lists are brought up to date and a second way of updating them could disagree with it.

History additions are different. The creation handler reads the msg string and throws it away, then logs only when the code is 2, so a failed addition leaves no trace. It still should not become a toast. The addition is a side effect of a search, and the user did not ask for it by name; a complaint about it while products are arriving would only confuse. A log entry with the reason is the right level, and it gives a developer something to look for.

On the product side, widgetHandle already passes the msg text to the user for code 1 and for the other failures, as its own description says. The gap is a failure reply without any text. getString returns null for a missing key, and then there is nothing to display, so the toast is probably empty. I fill info with a sentence of our own only when hasReason finds null or blank text, and the calls that show it can stay as they are.

The order matters there. The present lines give a page back on a failed load-more by lowering index when it is above 1, so afterwards the first and second page can no longer be told apart. The sentence therefore has to be picked before index changes. With index at 2, code 3 and no msg, today index drops to 1 and info stays null. After the change info becomes 加载更多商品失败，请稍后重试 and index still drops to 1. With index at 1 the text is 商品搜索失败，请稍后重试 and index stays at 1.

I deliberately do not put the action in front of product messages that do have text. Those words already reach the user as the direct answer to a search or a pull, and someone may rely on them as they are. The history failures have never been shown, so there is no wording to preserve and the prefix only adds clarity. That is why hasReason is separate from failText: both paths share the idea of a usable reason but not the format.

Nothing changes for whoever opens the screen. The home fragment starts SearchProductActivity by class through an intent, and neither the class nor its public methods change shape. The form fields, the URLs and the request method of the deletes stay the same too; only the handler argument differs. The delete handlers are created when a delete is sent, which is probably always from a click on the main thread, so the Handler constructor should find the looper it needs.

Tests should pin down the pairing of action and message. A refused clear-all and a refused single delete should each produce their own sentence and no new history request, while code 2 should produce a reload and no toast. A failed load should mention loading, never deletion. For products, a reply with a null or blank msg should give the search sentence at index 1 and the load-more sentence above it, with the page still given back, and a reply with text should be shown word for word. A failed addition should show nothing.

@@ -1,11 +1,12 @@
 /*
  * Searches products by keyword and, when General.userId is set, shows and edits search history
  * next to a list of hot keywords. A search from the box or from a history or hot chip resets to
- * page one, requests products and posts the keyword to history. Replies are split over three
+ * page one, requests products and posts the keyword to history. Replies are split over several
  * handlers: the inherited one feeds widgetHandle with product pages, creathandler takes history
- * additions, and mhandler takes history loads and deletions, where a delete reply triggers a
- * reload and a code-4 reply rebuilds both chip lists. The hot list's visibility is toggled by its
- * icon and stored under the key isHotShow.
+ * additions, mhandler takes history loads, where a code-4 reply rebuilds both chip lists, and
+ * each deletion gets a handler of its own, which reloads the chips on success and names the failed
+ * deletion otherwise. Failed loads and deletions are shown to the user, failed additions are only
+ * logged. The hot list's visibility is toggled by its icon and stored under the key isHotShow.
  */
 package com.pelteria.module.product;
 
@@ -110,9 +111,9 @@
 
     /**
      * Product replies follow the same codes as the category list: 2 carries a Home_Recommend, 1
-     * and others show the msg text. A success also hides ll_search so the results take the place
-     * of the history and hot panel, and an empty page one shows noinfo both on the first reply and
-     * on later searches.
+     * and others show the msg text, or a text naming the failed step when the reply has none. A
+     * success also hides ll_search so the results take the place of the history and hot panel, and
+     * an empty page one shows noinfo both on the first reply and on later searches.
      */
     @Override
     public void widgetHandle(Message msg) {
@@ -125,9 +126,15 @@
         bundle = new Bundle();
         bundle = msg.getData();
         String info = bundle.getString("msg");
-        // A failed load-more gives its page back, so the next pull asks for it again.
-        if (msg.what != 2 && index > 1) {
-            index--;
+        if (msg.what != 2) {
+            // Chosen before index changes, since index tells a load-more from a new search.
+            if (!hasReason(info)) {
+                info = index > 1 ? "加载更多商品失败，请稍后重试" : "商品搜索失败，请稍后重试";
+            }
+            // A failed load-more gives its page back, so the next pull asks for it again.
+            if (index > 1) {
+                index--;
+            }
         }
         if (msg.what == 2) {//成功的回调
             //获取返回结果
@@ -323,21 +330,25 @@
                 }
             }
         });
-        // Only stops the progress and logs a success; the chips are not reloaded after an
+        // Only stops the progress and logs the outcome; the chips are not reloaded after an
         // addition.
         creathandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 sp.stopProgress();
-                msg.getData().getString("msg");
+                String info = msg.getData().getString("msg");
                 if (msg.what == 2) {
                     Logger.e(TAG, "搜索记录添加成功");
+                } else {
+                    // The addition is a side effect of a search, so its failure is logged and
+                    // does not interrupt the user with a toast.
+                    Logger.e(TAG, "搜索记录添加失败，info=" + info);
                 }
             }
         };
 
-        // Codes 1 and 3 are only logged; code 2 reloads the history, which is how both delete
-        // calls refresh the chips; code 4 carries the SearchM with the history and hot lists.
+        // Only answers history loads: codes 1 and 3 are logged and shown as a failed load; code 4
+        // carries the SearchM with the history and hot lists. Deletions use newDeleteHandler.
         mhandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -348,15 +359,11 @@
                 String info = mBundle.getString("msg");
                 switch (msg.what) {
                     case 1:
-                        Logger.e(TAG, "info=" + info);
-                        break;
-                    case 2:
-                        Logger.e(TAG, info);
-                        showHistoryConn();
-                        break;
-
                     case 3:
                         Logger.e(TAG, "info=" + info);
+                        // Chips from an earlier load stay in place, so the text says that it is
+                        // the loading that failed.
+                        ToastUtils.showShort(cont, failText("搜索记录和热词加载失败", info));
                         break;
 
 
@@ -510,10 +517,12 @@
     //删除所有搜索记录
     private void deleteSearchConn() {
         String url = cont.getString(R.string.deleteSearchHistory);
-        // POST with only memberId; mhandler's code 2 then reloads the chips.
+        // POST with only memberId; code 2 then reloads the chips, any other code shows the
+        // failure text given here.
         FormBody formBody = new FormBody.Builder().add("memberId", General.userId)
                 .build();
-        SearchConnection connection = new SearchConnection(mhandler, "", formBody, TAG, url, "post");
+        Handler deletehandler = newDeleteHandler("清空搜索记录失败");
+        SearchConnection connection = new SearchConnection(deletehandler, "", formBody, TAG, url, "post");
         connection.start();
 
     }
@@ -521,13 +530,54 @@
     // 删除某一条搜索记录
     private void deleteByKeyWord(String key) {
         String url = cont.getString(R.string.deleteByKeyWord);
-        // POST with the chosen keyword and memberId, answered the same way as the full delete.
+        // POST with the chosen keyword and memberId, answered the same way as the full delete,
+        // but a failure names the entry that could not be removed.
         FormBody formBody = new FormBody.Builder().add("keyWord", key)
                 .add("memberId", General.userId)
                 .build();
-        SearchConnection connection = new SearchConnection(mhandler, "", formBody, TAG, url, "post");
+        Handler deletehandler = newDeleteHandler("搜索记录“" + key + "”删除失败");
+        SearchConnection connection = new SearchConnection(deletehandler, "", formBody, TAG, url, "post");
         connection.start();
 
+    }
+
+    /**
+     * Makes the handler for one delete request, so that a failure can be told apart from a failed
+     * load and from other deletions still under way. Code 2 reloads the chips; any other code
+     * leaves them as they are and shows the failed text with the reason from the reply.
+     */
+    private Handler newDeleteHandler(final String failed) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                sp.stopProgress();
+                String info = msg.getData().getString("msg");
+                Logger.e(TAG, "info=" + info);
+                if (msg.what == 2) {
+                    showHistoryConn();
+                } else {
+                    ToastUtils.showShort(cont, failText(failed, info));
+                }
+            }
+        };
+    }
+
+    /**
+     * Joins what failed with the reason from the reply, or asks for a later retry when the reply
+     * gives no reason.
+     */
+    private String failText(String failed, String info) {
+        if (hasReason(info)) {
+            return failed + "：" + info;
+        }
+        return failed + "，请稍后重试";
+    }
+
+    /**
+     * Whether the msg text of a reply says anything; it can be missing or blank.
+     */
+    private boolean hasReason(String info) {
+        return info != null && info.trim().length() > 0;
     }
 
     private void refresh() {
